The quote lists for past quotes, favourites, collections and own quotes can only show every stored quote, so finding one quote in a long list means scrolling through all of it. The shared list adapter should be able to narrow the rows to quotes whose text or author contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Taps must keep reporting the quote's index in the full list, because every screen looks the quote up in its own list by that number. Lists that are not filtered must behave exactly as they do today.

Today the adapter is a straight mapping from adapter position to backing index. getItemCount returns mQuotesItems.size(), and onBindViewHolder reads aQuotesItems.get(position), parses it with QuotesManager.getQuote(1, ..., true), and captures that same position in itemPosition for both click listeners. There is nothing between the list a screen hands over and the rows on screen, so the only way to show fewer quotes would be for each activity to build and pass a filtered copy.

That copy approach is the awkward one the code itself hints at. The screens that use this adapter implement Callback and receive a position in onQuoteClick and onQuoteLongClick. They almost certainly look the quote up in their own list with that number (favourites, collection quotes, past quotes, own quotes). If an activity passed a filtered copy through setItems, the reported position would refer to the copy, and every one of those handlers would open or edit the wrong quote unless each kept its own mapping. The mapping belongs in the adapter, which already owns the link between rows and backing indices.

So I want the adapter to hold, next to the backing list, the backing indices of the rows that are currently shown. With a filter set, adapter position p shows mQuotesItems.get(mVisiblePositions.get(p)), and the listeners report that backing index, not p. The Callback contract then stays "index in the list the adapter holds", and no handler needs to change.

Keeping unfiltered behaviour identical matters more than having a single code path. The adapter keeps the caller's list by reference, and a screen may grow or shrink that list in place and call notifyDataSetChanged itself instead of going through setItems. If getItemCount always read a precomputed index list, such a screen would stop showing a newly added quote even with no filter in use. So while mFilterQuery is null, getItemCount still returns mQuotesItems.size() and the bound index is simply position, exactly as now. The index list is only consulted while a query is active, and it is rebuilt whenever setItems or the filter changes. A null backing list with no filter still fails in getItemCount as it does today. I am not changing that case.

The query is normalised once: trimmed, and lowercased with Locale.getDefault(). A null, empty or all-space query means no filter, so clearing a search box restores the full list without the caller needing a separate reset method. Matching lowercases the quote text and the author with the same locale and tests contains. I lowercase both sides the same way so that the comparison is consistent for the user's language. The locale-neutral alternative would be wrong for some languages on both sides in the same way, so it gains nothing here.

To match, I parse each stored string with the same QuotesManager.getQuote(1, item, true) call the bind already uses. That keeps search in step with what the row actually displays. A raw substring test on the stored string could match on whatever extra data the stored form carries beyond the text and the author. Parsing every item on each filter change costs one pass over the list. These lists are user-sized, and the bind already parses on every scroll, so I accept that cost rather than caching parsed quotes.

For edge cases, getText or getAuthor may be null (the bind already treats a null author as "hide the line"), so the containment helper treats null as no match. If getQuote ever returned null, that item simply does not match instead of throwing during filtering. A filter that matches nothing gives getItemCount 0 and an empty list. The screen can use the new isFiltered accessor to tell "no results" apart from "no quotes".

Row shading keeps following the displayed position's parity, because the colour branches test position % 2. That is the right choice. If shading followed the backing index, two adjacent matching rows could both come out even and share a colour, which defeats the striping. I extend the colour comment to say so.

Here is a worked example. The backing list holds three quotes: index 0 with text "Stay hungry", index 1 "Keep going", index 2 "Hungry minds grow". Today, and after the change with no filter, the adapter shows three rows, and tapping the second row reports 1. After setFilter("  HUNGRY ") the query becomes "hungry" and mVisiblePositions is [0, 2]. getItemCount returns 2. Row 0 shows "Stay hungry" and reports 0. Row 1 shows "Hungry minds grow" with the odd-row shade (backgroundDarkMode in dark mode, white in light mode) and reports 2. Calling setFilter with null or "   " brings back all three rows, with taps reporting 0, 1 and 2 again.

setItems keeps its signature and still calls notifyDataSetChanged. It now also reapplies the current query to the new list, so a filtered favourites screen that removes a quote and calls setItems stays filtered over the updated data. Because its index list is rebuilt there, the reported indices refer to the new list. A screen that mutates its list in place while a filter is active and never calls setItems would show stale matches. Screens probably refresh through setItems after their changes, but that still has to be checked for the own-quotes screen before it exposes search.

The comments have to stay truthful. The file header says listeners pass "the bound position", which becomes the backing index. The Callback doc should spell out that the index refers to the full list even while rows are hidden. The getItemCount doc should mention the filter. The bind's comment about capturing the position at bind time becomes one about capturing the backing index, and the setItems doc notes that it applies the current filter.

I need a new import of java.util.Locale. Two private fields are added: the index list, initialised empty, and the nullable normalised query. The public additions are setFilter(String) and isFiltered(). Three private helpers rebuild the index list, test a single item, and test one string against the query. Nothing the four screens call today changes shape or meaning.

A test should pin down several things. With no filter, getItemCount equals the backing size even after the list grows in place. A padded, mixed-case query matches text or author case-insensitively. Clicking a filtered row reports the backing index (2 in the example above), not the row position. A blank or null query restores the full count. setItems with a filter active reapplies it to the new list. An item with a null author is matched on its text alone.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in PastQuoteItemHolder. onBindViewHolder parses
  * the string through QuotesManager.getQuote, fills the text and author, and colours rows in
  * alternating shades from a dark or a light palette. It also attaches listeners that pass the
- * bound position to the Callback. setItems swaps the backing list and rebinds every row.
+ * row's index in the backing list to the Callback. setItems swaps the backing list and rebinds
+ * every row. setFilter narrows the rows to quotes whose text or author contains a query, without
+ * changing the indices reported to the Callback.
  */
 package com.velmerel.view.past;
 
@@ -26,6 +28,7 @@
 import com.velmerel.motivation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder must cast. The cast holds because
@@ -35,10 +38,21 @@
     private Context context;
     private ArrayList<String> mQuotesItems;
     private Callback callback;
-
-
-    /**
-     * Both methods receive the row's position in the list currently held by the adapter.
+    /**
+     * Indices into mQuotesItems of the rows shown while a filter is set, in list order. Without a
+     * filter it is not consulted, and adapter positions are backing indices.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every quote is shown.
+     */
+    private String mFilterQuery;
+
+
+    /**
+     * Both methods receive the row's index in the list currently held by the adapter. While a
+     * filter hides some rows, the index still refers to that full list, not to the row's place
+     * on screen.
      */
     public interface Callback {
         void onQuoteClick(int i);
@@ -75,20 +89,25 @@
     }
 
     /**
-     * The count follows whichever list setItems last supplied.
+     * The count follows whichever list setItems last supplied. While a filter is set, only the
+     * quotes that matched it when the filter or the list was last applied are counted.
      */
     public int getItemCount() {
-        return this.mQuotesItems.size();
+        if (this.mFilterQuery == null) {
+            return this.mQuotesItems.size();
+        }
+        return this.mVisiblePositions.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderParent, int position) {
-        // The position is captured at bind time. Because listeners are reattached on every bind, a
-        // recycled view never reports the position of its earlier row.
-        final int itemPosition = position;
+        // The backing index is captured at bind time. Because listeners are reattached on every
+        // bind, a recycled view never reports the index of its earlier row.
+        final int itemPosition = this.mFilterQuery == null
+                ? position : this.mVisiblePositions.get(position);
         ArrayList<String> aQuotesItems = this.mQuotesItems;
         if (aQuotesItems != null) {
             PastQuoteItemHolder viewHolder = (PastQuoteItemHolder) viewHolderParent;
-            Quote quote = QuotesManager.getQuote(1, aQuotesItems.get(position), true);
+            Quote quote = QuotesManager.getQuote(1, aQuotesItems.get(itemPosition), true);
             viewHolder.quote.setText(quote.getText());
             // A null or empty author hides the author line. The else branch must set VISIBLE
             // again, because a recycled view may have been hidden by an earlier bind.
@@ -100,7 +119,8 @@
             }
             // Row colours alternate by position parity. For example, in dark mode rows 0 and 2 use
             // backgroundDarkModeLight and rows 1 and 3 use backgroundDarkMode. In light mode, even
-            // rows use bg_list_quotes and odd rows use white.
+            // rows use bg_list_quotes and odd rows use white. Parity follows the displayed
+            // position, so rows still alternate while a filter hides quotes in between.
             if(SettingsManager.isDarkMode()) {
                 if (position % 2 == 0) {
                     viewHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
@@ -146,11 +166,63 @@
     }
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged makes every visible row rebind,
-     * which also refreshes the positions captured by the listeners.
+     * Keeps the given list reference as is and applies the current filter to it.
+     * notifyDataSetChanged makes every visible row rebind, which also refreshes the indices
+     * captured by the listeners.
      */
     public void setItems(ArrayList<String> mQuotesItems) {
         this.mQuotesItems = mQuotesItems;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the quotes whose text or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every quote again. Callback indices keep
+     * referring to the full backing list.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.mFilterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query hides the quotes that do not match it.
+     */
+    public boolean isFiltered() {
+        return this.mFilterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        ArrayList<String> aQuotesItems = this.mQuotesItems;
+        if (this.mFilterQuery != null && aQuotesItems != null) {
+            for (int i = 0; i < aQuotesItems.size(); i++) {
+                if (matchesFilter(aQuotesItems.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        this.mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(String item) {
+        Quote quote = QuotesManager.getQuote(1, item, true);
+        if (quote == null) {
+            return false;
+        }
+        return containsQuery(quote.getText()) || containsQuery(quote.getAuthor());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.mFilterQuery);
+    }
 }
